The group-purchase detail screen treats every share as costing one yuan. The header already says how much each share costs, but the total shown while typing a share count is just the count with ".00" after it. The user's own stake is shown the same way, as "N份，共N.00元". For any scheme whose share price is not 1, the amounts shown disagree with the scheme's own price line, and users are misled about what they are about to pay. The entered count and the user's existing shares should be priced at the scheme's per-share amount.

Today the detail handler reads the scheme's per-share amount into perMoney, but never uses it: the summary line "份，每份…元，共…元" reads detail.getPermoney() directly. Nothing else reads it. The text watcher on eInputMoney parses the typed count and shows "￥" + money + ".00". In message 3, the user's own stake is shown as "￥" + mynum + ".00" in tPerMoney and as mynum + "份，共" + mynum + ".00元" in tDetailState. All three amounts therefore equal the share count, which is only correct when a share costs exactly one yuan.

I want a single place that turns a share count into a money string using perMoney. It should be used by both the watcher and the message 3 handler, so the screen stays consistent. I will add a private priceShares method. It takes the count as a string, multiplies it by new BigDecimal(perMoney) when perMoney is present, and returns the result with two decimals, rounded half-up. The winnings line already uses the same BigDecimal and ROUND_HALF_UP style, so the new code matches how this screen already does money.

I could multiply with doubles or parse perMoney as an Integer. Doubles would print things like 7.499999 in edge cases, and per-share amounts such as "2.5" are probably legal, so an Integer parse would fail. BigDecimal avoids both problems.

Order matters in message 3. perMoney is assigned only after the 作废 branch has already written tPerMoney and tDetailState. I will move the assignment above that branch so the helper sees the current scheme's price. The text watcher cannot produce a total before message 3 anyway. While left is "", any typed text is longer than left, so the field is reset to left, which is empty.

Edge cases matter because the old code never failed on these values: it only concatenated strings. If perMoney is null, "" or the literal "null", the helper skips the multiplication. Then "4" still gives "4.00", as before. If the count or the price is not a number, or the count is null, the helper catches the exception, traces it with Log.trace as runnable does, and returns shares + ".00". That is exactly the old text, so a bad value cannot crash the handler through this helper. The 作废 branch still shows "--" in both fields. The watcher still stores the plain count in sMoney, and the purchase call still sends eInputMoney's text as the share count. The request itself is unchanged; only what the user sees is priced.

Here are examples with permoney "2". Typing "7" used to show "￥7.00" and now shows "￥14.00"; sMoney stays "7". With mynum "4", tPerMoney goes from "￥4.00" to "￥8.00", and tDetailState goes from "4份，共4.00元" to "4份，共8.00元". With permoney "2.5" and an input of "3", the total is "￥7.50". With permoney "1", every amount is identical to today's output.

The comments need to follow the code. The field comment over sType and sMoney should say what perMoney is now used for. The watcher's example should show a priced total. The 作废 comment in message 3 quotes "￥4.00" and "4份，共4.00元", which will only stay true at a price of 1, so I will restate it with a per-share amount. The new method gets a short javadoc with its rounding and fallback rules.

A test should open the activity with a scheme whose permoney is not 1 and check several things. It should type a count and assert the formatted total in tSumBalance. It should assert tPerMoney and tDetailState for a non-void result, and assert "--" for 作废. It should also feed a non-numeric permoney and check that the old one-yuan text appears with no crash. The existing test that opens the activity through a bundle with a hemaino is unaffected, because the launch contract is unchanged.

@@ -91,6 +91,8 @@
 	/**
 	 * sType becomes "jing" when the detail has match orders and "qiu" otherwise, and setView uses
 	 * it to choose which list to show; sMoney mirrors the share count typed into eInputMoney.
+	 * perMoney is the detail's per-share amount and prices both the user's own shares and the
+	 * count typed into eInputMoney.
 	 */
 	private String perMoney, sType = "", sMoney, sBaoDi, sTotal, sTerm;
 	private IPublicService service = new PublicService();
@@ -220,7 +222,8 @@
 						// more characters than left, the field is reset to left; for example, left
 						// "50" and input "123" become "50". That setText fires the watcher again
 						// with an equal length, so it lands in the else branch. Otherwise input
-						// "7" shows "￥7.00" and sMoney becomes "7". This is a length check only:
+						// "7" at a per-share amount of "2" shows "￥14.00" and sMoney becomes "7".
+						// This is a length check only:
 						// "99" passes when left is "50", and the purchase button then compares the
 						// numbers.
 						String content = eInputMoney.getText().toString();
@@ -231,7 +234,7 @@
 								eInputMoney.setText(left);
 							}else {
 								Integer money = Integer.parseInt(content);
-								tSumBalance.setText("￥" + money + ".00");
+								tSumBalance.setText("￥" + priceShares("" + money));
 								sMoney = ""+money;
 							}
 						}
@@ -426,16 +429,19 @@
 					sTerm = detail.getTermNo();
 					tJinDu.setText(detail.getJindu());
 					tYongJin.setText(detail.getTicheng() + "%");
-					// "作废" blanks both share fields. Otherwise mynum "4" shows "￥4.00" and
-					// "4份，共4.00元".
+					// perMoney is read before the share fields so that they, and the text watcher,
+					// price shares at this scheme's per-share amount.
+					perMoney =detail.getPermoney();
+					// "作废" blanks both share fields. Otherwise mynum "4" at permoney "2" shows
+					// "￥8.00" and "4份，共8.00元".
 					if (detail.getResult().equals("作废")) {
 						tPerMoney.setText("--");
 						tDetailState.setText("--");
 					}else {
-						tPerMoney.setText("￥"+detail.getMynum()+".00");
-						tDetailState.setText(detail.getMynum() + "份，共" + detail.getMynum() +".00元");
-					}
-					perMoney =detail.getPermoney();
+						String myMoney = priceShares(detail.getMynum());
+						tPerMoney.setText("￥"+myMoney);
+						tDetailState.setText(detail.getMynum() + "份，共" + myMoney +"元");
+					}
 					left = detail.getLeft();
 					tAuthor.setText(detail.getAuthor());
 			    	// Gold and silver counts are each shown as one icon in base 5. Below 5 the
@@ -583,6 +589,24 @@
 	};
 	
 	/**
+	 * Prices a share count at perMoney per share, with two decimals rounded half-up; for example
+	 * "3" at "2.5" gives "7.50". While perMoney is missing, one share counts as one yuan, and a
+	 * count or price that is not a number gives the count followed by ".00".
+	 */
+	private String priceShares(String shares) {
+		try {
+			BigDecimal amount = new BigDecimal(shares);
+			if (perMoney != null && !perMoney.equals("") && !perMoney.equals("null")) {
+				amount = amount.multiply(new BigDecimal(perMoney));
+			}
+			return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+		} catch (Exception e) {
+			Log.trace(e);
+			return shares + ".00";
+		}
+	}
+	
+	/**
 	 * count picks the icon tier 1 to 4, matching the xing, yue, tai and guan drawables, and flag
 	 * picks the level 1 to 4 within it. type "g" uses the huang_ drawables and "s" the hui_ ones.
 	 * Any other tier, level or type leaves the background unchanged.
